Asking for a person's current cost rate can come back empty even though a rate applies today. If the member has only rates that start later, the lookup stops there and never considers the role's or the default rate. The same happens when a role has only future rates. Position cost rates already fill such gaps, so the two answers disagree. The current rate should come from the most specific of member, role and default that has one in force today. Keep the fallback order in one place. Position, role and price rate listings must return what they return now.

The need starts in getCurrentUserRateOrDefault. It gathers the member's rates, moves on to the role's rates only when that list is empty, and moves on to the default rates only when the list is still empty. The question of which rate is current is asked once, at the very end, against whichever list won. So a level wins by having any rate at all, not by having one that applies today.

Take a concrete case. Today is 15 June, the member has one rate starting 1 July, and the role has a rate of 80 starting 1 January. Under the present code the member list has one element, so the isEmpty check skips the role. Rate.findCurrentRate then receives only the July rate and presumably finds nothing in force, so the caller gets an ok outcome holding an empty list. With the new code the member level yields no current rate, the role level is asked next, and the outcome holds the 80 rate converted to the target currency.

The same hole exists one level down. With no member key, a role whose only rate starts 1 July and a default rate of 50 that is undated, the present code keeps the role's list and again most likely ends with nothing. The new code goes past the role and answers with the converted default. Callers who may not manage rates never see the member level, but they go through the role and default steps, so they gain from this as well.

What makes this clearly a defect is that the cost rates of a position are already treated with more care. There, updateCostRates looks at the last known rate, and if it starts after the earliest allocation date it appends older rates from the next level. A position therefore gets costed with the role's rate until the member's own rate begins, while the current-rate lookup for the same person claims that there is no rate. Two answers about the same day should not differ like that.

The smallest repair is to add one more check between the levels in that single method. I decide against it because the walk from specific to general is spelled out separately for price entries, position cost rates, current rates and role rates, each with its own emptiness checks. That scattering is how one of them came to apply a weaker rule than its neighbour. I want the levels named in order at each lookup, and the ways of walking them written down once.

So I introduce a small private nested class, RateLevels, which holds suppliers in order of precedence and offers three walks. firstWithRates returns the first level that has any rates. currentRate returns the first rate that is current at its own level. coveringFrom builds a history back to a given date. Each lookup then says which levels it has and which of these questions it is asking, and the difference between the questions becomes visible by name.

For the current rate I could instead reuse the gap filling with today's date and ask for the current rate of the merged list. That should give the same result, but it leans on the last element being the earliest one, and on the merged list still being in an order that Rate.findCurrentRate likes. Asking each level separately needs neither assumption, and it stops at the first level that answers. I prefer that.

Laziness matters here. Today the role and default queries for a position sit behind a supplier and run only when there is a gap, and the current-rate lookup queries a level only when the earlier ones are empty. Keeping suppliers in RateLevels preserves this: a member with a rate in force today still costs one rate query. The extra queries arise only where the present code gives up too early, which is exactly where they are wanted.

The gap filling itself must come out the same. Say allocations begin on day 1, the member has a rate from day 10, the role has rates from day 12 and day 5, and the default is undated. At present the day 12 rate is removed, day 5 is appended, and since day 5 is still after day 1 the undated default is appended too. coveringFrom walks the same way and ends with day 10, day 5 and the undated rate. The comparison stays strict on both sides: a fallback rate starting on day 10 is dropped, and a known rate starting exactly on the allocation date closes the gap. If the last known rate is undated, nothing more is fetched.

One side effect improves. The present getCostRates appends directly to the list that findByUserKey hands back, which is only safe as long as the DAO returns a fresh, modifiable list. coveringFrom starts with a list of its own and copies into it, so the DAO's list is left alone. The caller still receives a plain modifiable list with the same rates in the same order.

Price rates have the same shape: the table's entries for the role, then its default entries, then a flat rate of 1 in the table's currency. I express them as three levels and take the first that has rates. For that, every level has to deliver folio rates, so the conversion becomes a method that turns a collection of entries into a list, and the anonymous Guava function goes away together with its import. Every converted entry, like the flat rate, carries the table's effective date, so asking each price level for a current rate would gain nothing. The first non-empty level remains the right rule there.

Role rates for a position deliberately keep the simpler rule. getRoleRatesOrDefault returns the whole list for a role, and a role with only a July rate should still show that July rate and nothing else. That method is a listing, not a question about today, so it uses firstWithRates and its permission check is untouched. Changing it to filter or merge would alter what its callers display, which nobody needs for this problem.

Once the current lookup yields at most one rate, the helpers that wrap a single rate in a list and convert a list of rates have no remaining purpose. I convert the one rate with convertRate and put it in the list directly. When no level has a rate in force, the outcome is still ok with an empty list, so callers that handle that case keep working. The overview comment at the top also needs a correction, because it should say that the current rate comes from the first level that has one in force.

Tests should pin the new behaviour first: a member with only a future rate falls to the role, a role with only a future rate falls to the default, and no rate in force anywhere gives an ok outcome with an empty list. A member with a current rate should be answered without the role or default rates being queried. An empty key, the literal "unassigned" and a caller without the permission should never cause a member query. Then I would fix the unchanged parts: the day 10, day 5 and undated history above, a role listing that contains only a future rate, and the three price steps including the flat rate of 1.

@@ -3,8 +3,9 @@
  * added, changed or deleted. Most operations first require canManageRates; writes then pass the
  * rate validator before going to the cost-rate DAO. Lookups fall back in order: first the member's
  * own rates, then the role's rates, then the default rates. Price rates come from the folio's rate
- * table or the default price table. Current-rate queries pick one rate with Rate.findCurrentRate
- * and convert it to a target currency using today's exchange rate. Listings pair sorted users or
+ * table or the default price table. Current-rate queries pick one rate with Rate.findCurrentRate,
+ * for cost rates from the first of these levels that has a rate in force today, and convert it to a
+ * target currency using today's exchange rate. Listings pair sorted users or
  * roles with their current rate, with the default rate placed first.
  */
 package com.pridedor.folio.service.rate;
@@ -12,7 +13,6 @@
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.util.ErrorCollection;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -181,36 +181,34 @@
             return Lists.newArrayList(defaultFolioPriceRate(folio));
         }
 
-        Collection<com.pridedor.accounts.rates.api.Rate> ratesForRole = getRatesForRole(priceRateTable, teamRoleId);
-        if (ratesForRole.isEmpty()) {
-            ratesForRole = getDefaultRates(priceRateTable);
-        }
-
-        if (ratesForRole.isEmpty()) {
-            return Lists.newArrayList(Rate.createDefaultRate(
-                    BigDecimal.valueOf(1), priceRateTable.getCurrencyCode(), priceRateTable.getEffectiveDate()
-            ));
-        }
-
-        // The transformed view is copied into a list, so callers get a standalone List.
-        return Lists.newArrayList(Iterables.transform(ratesForRole, priceRateToFolioRate(priceRateTable)));
+        // All levels share the table's effective date, so it is enough to take the first level that
+        // has entries. The last level always has one.
+        return new RateLevels()
+            .then(() -> toFolioRates(priceRateTable, getRatesForRole(priceRateTable, teamRoleId)))
+            .then(() -> toFolioRates(priceRateTable, getDefaultRates(priceRateTable)))
+            .then(() -> Lists.newArrayList(Rate.createDefaultRate(
+                BigDecimal.valueOf(1), priceRateTable.getCurrencyCode(), priceRateTable.getEffectiveDate()
+            )))
+            .firstWithRates();
     }
 
     private Rate defaultFolioPriceRate(Folio folio) {
         return Rate.createDefaultRate(BigDecimal.valueOf(1), folio.getCurrencyCode(), folio.getStartDate());
     }
 
-    private static Function<com.pridedor.accounts.rates.api.Rate,Rate> priceRateToFolioRate(final RateTable priceRateTable) {
-        return new Function<com.pridedor.accounts.rates.api.Rate, Rate>() {
-            @Override
-            public Rate apply(com.pridedor.accounts.rates.api.Rate priceRate) {
+    private static List<Rate> toFolioRates(RateTable priceRateTable, Collection<com.pridedor.accounts.rates.api.Rate> priceRates) {
+        // The entries are copied into a new list, so callers get a standalone List.
+        List<Rate> folioRates = Lists.newArrayList();
+        for (com.pridedor.accounts.rates.api.Rate priceRate : priceRates) {
             // Each converted rate takes its currency and effective date from the table, not from
             // the entry. Only the link id and the amount come from the entry.
-            return Rate.createRoleRate(
+            folioRates.add(Rate.createRoleRate(
                 priceRate.getLinkId(), BigDecimal.valueOf(priceRate.getAmount()),
                 priceRateTable.getCurrencyCode(), priceRateTable.getEffectiveDate()
-            );
-        }};
+            ));
+        }
+
+        return folioRates;
     }
 
     @Nullable
@@ -253,59 +251,41 @@
         // the folio start date as its argument.
         final LocalDate earliestDate = position.getEarliestAllocationDate(folio.getStartDate());
 
-        // Starts from the member's own rates. The two calls then add the role's rates, and after
-        // that the default rates, but only where the earlier rates leave a gap.
-        List<Rate> costRates = costRateDao.findByUserKey(position.getMember());
-        // The supplier defers the DAO query, so the role or default rates are fetched only when
-        // updateCostRates actually needs them.
-        updateCostRates(costRates, () -> costRateDao.findByRoleId(position.getTeamRoleId()), earliestDate);
-        updateCostRates(costRates, () -> costRateDao.getDefaultRates(user), earliestDate);
-        return costRates;
-    }
-
-    // Uses the fallback rates when there are none; otherwise adds the older fallback rates
-    // if the earliest known rate starts after the earliest allocation date
-    private void updateCostRates(List<Rate> costRates, Supplier<List<Rate>> rates, LocalDate earliestAllocationDate) {
-        // Treats the last element as the earliest-effective rate. When that rate is undated, or
-        // starts on or before the allocation date, nothing is added.
-        if (costRates.isEmpty()) {
-            costRates.addAll(rates.get());
-        } else if (!costRates.get(costRates.size() - 1).hasNoEffectiveDate()
-            && costRates.get(costRates.size() - 1).getEffectiveDate().isAfter(earliestAllocationDate)) {
-            Rate earliestRate = costRates.get(costRates.size() - 1);
-
-            List<Rate> ratesToAdd = new ArrayList<>(rates.get());
-            // Keeps only fallback rates that are undated or that start strictly before the current
-            // earliest rate. Example: the earliest member rate starts on day 10 and allocations
-            // start on day 1. A role rate from day 5 is appended; one from day 10 or day 12 is
-            // dropped. The default-rate pass then compares against the list as already extended.
-            ratesToAdd.removeIf(r -> !r.hasNoEffectiveDate() && !r.getEffectiveDate().isBefore(earliestRate.getEffectiveDate()));
-            costRates.addAll(ratesToAdd);
-        }
+        // Starts from the member's own rates. The role's rates, and after them the default rates,
+        // are added only where the earlier rates leave a gap.
+        return new RateLevels()
+            .then(() -> costRateDao.findByUserKey(position.getMember()))
+            .then(() -> costRateDao.findByRoleId(position.getTeamRoleId()))
+            .then(() -> costRateDao.getDefaultRates(user))
+            .coveringFrom(earliestDate);
     }
 
     @Override
     public ServiceOutcome<List<Rate>> getCurrentUserRateOrDefault(FolioUser user, String targetCurrency, String userKey, Integer roleId) {
-        List<Rate> userRates = Lists.newArrayList();
+        RateLevels levels = new RateLevels();
 
         // Member rates are consulted only for callers who can manage rates and only for a real
         // key. An empty key or the literal "unassigned" skips straight to the role and default
         // rates. This method has no permission error.
         if (user.canManageRates() && !StringUtils.isEmpty(userKey) && !"unassigned".equals(userKey)) {
-            userRates.addAll(costRateDao.findByUserKey(userKey));
-        }
-
-        if (userRates.isEmpty() && roleId != null) {
-            // The list is replaced by the DAO result rather than appended to.
-            userRates = costRateDao.findByRoleId(roleId);
-        }
-
-        if (userRates.isEmpty()) {
-            userRates = costRateDao.getDefaultRates(user);
-        }
-
-        // The resulting list holds at most one rate, already converted to the target currency.
-        return getCurrentConvertedRate(targetCurrency, userRates);
+            levels.then(() -> costRateDao.findByUserKey(userKey));
+        }
+
+        if (roleId != null) {
+            levels.then(() -> costRateDao.findByRoleId(roleId));
+        }
+
+        levels.then(() -> costRateDao.getDefaultRates(user));
+
+        // A level whose rates all start later does not hide a rate in force at the next level. The
+        // resulting list holds at most one rate, already converted to the target currency.
+        List<Rate> currentRates = Lists.newArrayList();
+        Rate currentRate = levels.currentRate();
+        if (currentRate != null) {
+            currentRates.add(convertRate(targetCurrency, currentRate));
+        }
+
+        return ServiceOutcomeImpl.ok(currentRates);
     }
 
     @Override
@@ -319,16 +299,6 @@
             : ServiceOutcomeImpl.ok((Rate) null);
     }
 
-    private ServiceOutcome<List<Rate>> getCurrentConvertedRate(String targetCurrency, List<Rate> rates) {
-        Maybe<Rate> current = Rate.findCurrentRate(rates);
-        List<Rate> currentRate = Lists.newArrayList();
-        if (current.isDefined()) {
-            currentRate.add(current.get());
-        }
-
-        return ServiceOutcomeImpl.ok(convertRates(targetCurrency, currentRate));
-    }
-
     private Rate convertRate(String targetCurrency, Rate rate) {
         // The exchange-rate set is keyed by the target currency, and today's factor for the rate's
         // own currency is taken from it. Each call repeats the DAO lookup.
@@ -337,15 +307,6 @@
         return rate.convertTo(targetCurrency, exchangeRate);
     }
 
-    private List<Rate> convertRates(String targetCurrency, List<Rate> rates) {
-        List<Rate> convertedRates = Lists.newArrayList();
-        for (Rate rate : rates) {
-            convertedRates.add(convertRate(targetCurrency, rate));
-        }
-
-        return convertedRates;
-    }
-
     @Override
     public ServiceOutcome<List<Rate>> getRoleRatesOrDefault(FolioUser user, Position position) {
         if (!user.canManageRates()) {
@@ -354,12 +315,12 @@
 
         // Unlike getCostRates, there is no merging: role rates are used alone, and the default
         // rates are used only when the role has none.
-        List<Rate> userRates = costRateDao.findByRoleId(position.getTeamRoleId());
-        if (userRates.isEmpty()) {
-            userRates = costRateDao.getDefaultRates(user);
-        }
-
-        return ServiceOutcomeImpl.ok(userRates);
+        List<Rate> roleRates = new RateLevels()
+            .then(() -> costRateDao.findByRoleId(position.getTeamRoleId()))
+            .then(() -> costRateDao.getDefaultRates(user))
+            .firstWithRates();
+
+        return ServiceOutcomeImpl.ok(roleRates);
     }
 
     @Override
@@ -478,4 +439,84 @@
         // typed list and MemberRates outcomes above.
         return ServiceOutcomeImpl.error(user.getI18n().getText("kt.folio.tempo.rate.browse.forbidden"), ErrorCollection.Reason.FORBIDDEN);
     }
+
+    /**
+     * The levels a rate can come from, most specific first, and the ways to fall back from one to
+     * the next. Each level is a supplier, so its rates are fetched only when the levels before it
+     * do not settle the question.
+     */
+    private static final class RateLevels {
+
+        private final List<Supplier<List<Rate>>> levels = Lists.newArrayList();
+
+        RateLevels then(Supplier<List<Rate>> level) {
+            levels.add(level);
+            return this;
+        }
+
+        /**
+         * All rates of the first level that has any, whether or not one of them is in force today.
+         * Empty when no level has rates.
+         */
+        List<Rate> firstWithRates() {
+            for (Supplier<List<Rate>> level : levels) {
+                List<Rate> rates = level.get();
+                if (!rates.isEmpty()) {
+                    return rates;
+                }
+            }
+
+            return Lists.newArrayList();
+        }
+
+        /**
+         * The current rate of the first level that has one. A level with only future rates is
+         * passed over. Null when no level has a current rate.
+         */
+        @Nullable
+        Rate currentRate() {
+            for (Supplier<List<Rate>> level : levels) {
+                Maybe<Rate> current = Rate.findCurrentRate(level.get());
+                if (current.isDefined()) {
+                    return current.get();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The rates of the first level that has any, extended with older rates from the following
+         * levels until the rates reach back to the given date or no level is left.
+         */
+        List<Rate> coveringFrom(LocalDate earliestDate) {
+            // A new list, so that the lists handed out by the suppliers are never modified.
+            List<Rate> rates = new ArrayList<>();
+            for (Supplier<List<Rate>> level : levels) {
+                if (rates.isEmpty()) {
+                    rates.addAll(level.get());
+                    continue;
+                }
+
+                // Treats the last element as the earliest-effective rate. When that rate is
+                // undated, or starts on or before the given date, there is no gap left to fill.
+                Rate earliestRate = rates.get(rates.size() - 1);
+                if (earliestRate.hasNoEffectiveDate() || !earliestRate.getEffectiveDate().isAfter(earliestDate)) {
+                    break;
+                }
+
+                // Adds only rates that are undated or that start strictly before the earliest known
+                // rate. Example: the earliest member rate starts on day 10 and the given date is
+                // day 1. A role rate from day 5 is added; one from day 10 or day 12 is dropped. The
+                // next level is then compared against the list as already extended.
+                for (Rate rate : level.get()) {
+                    if (rate.hasNoEffectiveDate() || rate.getEffectiveDate().isBefore(earliestRate.getEffectiveDate())) {
+                        rates.add(rate);
+                    }
+                }
+            }
+
+            return rates;
+        }
+    }
 }
